The chat list's second line shows a conversation's latest message body exactly as it is stored. Line breaks and very long messages spill into the row. A half-written reply gives no sign in the list.

A chat should offer a one-line preview for that row. It should show an unsent draft, clearly marked, in place of the last message. Whitespace should be flattened to single spaces, and the text should be cut to a length the caller chooses.

The model keeps `subject` as the body of the most recent message, overwritten on every new one, and `messageBeingComposed` as the text the user has typed but not sent. Both are plain fields behind the accessor pairs, with no shaping at all. The chat list fills its second line straight from `realmGet$subject()`, so whatever the peer sent is what the row gets. A body with line breaks or a few hundred characters goes into a single-line slot unchanged. The draft field is never consulted for the list, so a conversation with a pending reply looks the same as any other. That is the gap: the data needed for a good preview sits in this class, but nothing here turns it into one line.

I want the preview logic on the chat itself, not in the fragment, because it only combines two of the chat's own fields. Any other screen that lists chats would otherwise have to repeat it. I leave the `realmGet$`/`realmSet$` accessors untouched: they mirror the Realm interface, and the session code relies on `subject` holding the raw body. So the new method is read-only and derived, and nothing stored or persisted changes. The maximum length is a parameter rather than a constant, because how much fits depends on the view. Only the draft marker is fixed, as a private constant next to the draft field. I also document that field so its new role is clear.

The rules are these. A draft counts only when it is non-null and not blank after trimming, so a stray space does not hide the last message. Otherwise the subject is used, and when both are missing the result is an empty string rather than null, so a caller can put it straight into a row. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. The marker is added before the collapsing, so a draft with leading spaces still reads cleanly. If the text is longer than the limit, it is cut to limit minus three characters and "..." is appended. A limit below 4 is raised to 4 so the substring never gets a negative end. One remaining edge is that the cut counts chars, so it can split a surrogate pair. I accept that for a preview.

Some examples. With `subject` "see you\nat 5", no draft and a limit of 40, the list today gets "see you\nat 5"; the preview gives "see you at 5". With draft "  ok" and subject "hello", today's row shows "hello"; the preview gives "Draft: ok". A 50-character subject with a limit of 20 becomes its first 17 characters followed by "...".

Existing callers still compile and behave as before, since no accessor changes. Switching the list row to the preview is a separate step in the fragment. Tests should cover: a blank draft falling back to the subject, null subject and null draft giving an empty string, text exactly at the limit staying uncut, text one character over being cut with "...", and a limit of 0 being treated as 4.

@@ -26,6 +26,12 @@
      */
     private String subject;
     private String imageUrl;
+    /** Put in front of an unsent draft in the preview line. */
+    private static final String DRAFT_PREFIX = "Draft: ";
+    /**
+     * Text the user has typed but not yet sent; when it is not blank, getPreview shows it in
+     * place of the latest message.
+     */
     private String messageBeingComposed;
     private int type;
     private int sortPosition;
@@ -164,4 +170,29 @@
     public void realmSet$dateCreated(Date value) {
         dateCreated = value;
     }
+
+    /**
+     * Builds the one-line preview for the chat list: an unsent draft, marked with DRAFT_PREFIX,
+     * when there is one, otherwise the latest message. Runs of whitespace, line breaks included,
+     * become single spaces, and text longer than maxLength is cut and ends with "...".
+     *
+     * @param maxLength the most characters to return; values below 4 are treated as 4
+     * @return the preview, or an empty string when there is neither a draft nor a message
+     */
+    public String getPreview(int maxLength) {
+        String text;
+        if (messageBeingComposed != null && !messageBeingComposed.trim().isEmpty()) {
+            text = DRAFT_PREFIX + messageBeingComposed;
+        } else if (subject != null) {
+            text = subject;
+        } else {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        int limit = Math.max(maxLength, 4);
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 3) + "...";
+    }
 }
